The Sun and Moon are only recognised when the disk's renderer can be read and its name is exactly SUN or MOON. The disk-info lookup already tolerates a failed renderer lookup and still returns the texture id. The hook then throws that result away, so such disks produce no telemetry and no log line. A renderer enum whose toString is overridden would also be missed.

When the renderer is unknown, the Sun and Moon should still be identified from their texture id. The log should show which source decided the classification. Known renderer names must behave as they do today.

Today the TAIL hook on calcOccultations asks pse_tryGetDiskInfo for a pair holding the texture id and the renderer name. It returns at once if rendererName is null. Otherwise it compares the name with "SUN" and "MOON", logs each new texture id up to MAX_LOGGED_DISKS, and forwards occulted and inShadow to AstrocraftEclipseTelemetry for the Sun and Moon only.

pse_tryGetDiskInfo is built to survive a failed renderer lookup. The inner try around getRenderer swallows any Throwable and leaves rendererName null. The comment there says the texture id is still returned. The caller undoes that care: its first real check is "if (rendererName == null) return;". A disk whose renderer cannot be read therefore produces nothing, even when its texture field reads fine. That is the gap. The reflection path has two independent sources of identity, and only one of them is ever used.

The renderer name also depends on String.valueOf(renderer), which goes through toString. The renderer is probably an enum, since the code compares against upper-case constants. But an enum is free to override toString, and then a Sun renderer could print as something other than "SUN" and silently fall into the "other" bucket. When the renderer object is an Enum, its name() is the stable identifier, so I read that instead and keep String.valueOf for anything else.

For the missing-renderer case I want a classification from the texture id. I keep the rule simple and predictable. I drop the namespace before the first colon, keep the last path segment after the final slash, strip the extension after the last dot, and lower-case it with Locale.ROOT. The resulting base name counts as Sun when it equals "sun" or starts with "sun_", and as Moon for "moon" or "moon_". I deliberately avoid a plain contains or startsWith("sun") test, because names like "sunflower" or "moonstone" would then match. I also keep the dot check at index greater than zero, so a file literally named ".png" does not turn into an empty name. An empty base name is treated as unknown.

The renderer name stays authoritative. When it is non-null, only an exact "SUN" or "MOON" classifies the disk, and any other name means "other" without looking at the texture. This keeps every disk that is handled today handled the same way. A known non-Sun renderer whose texture happens to be called "sun.png" does not start feeding sun telemetry. The texture path is only consulted when rendererName is null, which is exactly the case that currently returns early.

I put the decision in a private static helper, pse_classifyDisk, that returns one of three int constants, DISK_OTHER, DISK_SUN and DISK_MOON. The path reduction lives in a second helper, pse_textureBaseName. I use int constants rather than a nested enum because nested types inside a mixin class are awkward to merge into the target, while private static methods and compile-time constant fields are merged without trouble. The isSun and isMoon booleans are then derived from the returned kind, so the log call and the telemetry branch below keep their present shape.

The early-return guard has to change with this. The old null check on rendererName also guaranteed a non-null texture id, as its comment says, because the texture id falls back to the renderer name. With rendererName allowed to be null, the thing that matters for the concurrent key set is the texture id itself. The guard becomes "diskTextureId == null". That only happens when both the texture and the renderer are unknown, so nothing can be classified and returning is still right. I rewrite the comment to say this, since the old wording would otherwise be false.

The log line gains a classifiedBy value, "renderer" when rendererName is non-null and "texture" otherwise. This makes it clear from the log alone whether a sunLike=true came from the authoritative name or from the texture heuristic. That matters if the heuristic ever misfires. The message text changes, but it is an info line and not something saved data or a server depends on. I also extend the comment inside pse_tryGetDiskInfo so it says the caller falls back to the texture id.

Two examples. First, say getRenderer throws and the texture field holds "modid:textures/environment/sun.png". Today diskInfo is {"modid:textures/environment/sun.png", null}, the hook returns at the null check, and nothing is logged or sent. Afterwards the base name is "sun", so diskKind is DISK_SUN. The line logs with renderer=null and classifiedBy=texture, and updateSun receives that texture id with the current occulted and inShadow. Second, take a renderer enum constant MOON whose toString returns "Moon", with texture "modid:textures/environment/moon.png". Today rendererName is "Moon", it equals neither constant, and the disk is only logged. Afterwards name() yields "MOON", and updateMoon is called. A renderer reported as "MOON" by both toString and name behaves exactly as before.

Some edge cases. A texture id with no namespace or no slash simply skips those reductions. "sun" stays "sun". "Sun_Corona.PNG" becomes "sun_corona" and counts as Sun. A null renderer together with an unrecognised texture gives DISK_OTHER. That disk now gets a log entry, where before it was silently dropped, but it gets no telemetry, so the comment "Only Sun and Moon disks reach telemetry" still holds. The MAX_LOGGED_DISKS cap is untouched, so extra logged disks cannot flood the log beyond 32 ids.

Nothing outside this class needs to change. AstrocraftEclipseTelemetry keeps receiving the same three arguments through updateSun and updateMoon. The shadowed occulted and inShadow fields are still only read, never written. The new import is java.util.Locale, used for lower-casing independent of the user's default locale. Otherwise a Turkish locale could turn an upper-case "I" in a path into something unexpected.

A test should pin down four behaviours. pse_classifyDisk returns DISK_SUN for ("SUN", anything) and DISK_OTHER for ("VENUS", "x:sun.png"), proving the renderer stays authoritative. With a null renderer it maps "a:b/moon.png" and "moon_full.png" to DISK_MOON, and "sunflower.png" and ".png" to DISK_OTHER. pse_textureBaseName(null) returns null. In the hook, a null texture combined with a null renderer must still return before touching the key set.

@@ -3,6 +3,7 @@
 import com.ixvitor.plaguedsuneclipse.client.AstrocraftEclipseTelemetry;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +25,9 @@
 public class MixinPlanetRendererRenderEclipseOverride {
 	private static final Logger LOGGER = LoggerFactory.getLogger("PlaguedSunEclipse/AstrocraftEclipseOverride");
 	private static final int MAX_LOGGED_DISKS = 32;
+	private static final int DISK_OTHER = 0;
+	private static final int DISK_SUN = 1;
+	private static final int DISK_MOON = 2;
 	/**
 	 * Each texture id is logged once, for up to 32 distinct ids.
 	 */
@@ -44,17 +48,20 @@
 
 		String diskTextureId = diskInfo[0];
 		String rendererName = diskInfo[1];
-		// This also guarantees a non-null texture id, which falls back to the renderer name; the
-		// concurrent key set rejects null.
-		if (rendererName == null) return;
+		// The texture id falls back to the renderer name, so it is null only when neither is known;
+		// the concurrent key set rejects null.
+		if (diskTextureId == null) return;
 
-		boolean isSun = rendererName.equals("SUN");
-		boolean isMoon = rendererName.equals("MOON");
+		int diskKind = pse_classifyDisk(rendererName, diskTextureId);
+		boolean isSun = diskKind == DISK_SUN;
+		boolean isMoon = diskKind == DISK_MOON;
+		String classifiedBy = rendererName != null ? "renderer" : "texture";
 
 		if (LOGGED_DISK_TEXTURE_IDS.size() < MAX_LOGGED_DISKS && LOGGED_DISK_TEXTURE_IDS.add(diskTextureId)) {
-			LOGGER.info("Astrocraft calcOccultations disk texture id='{}' (renderer={}, sunLike={}, moonLike={})",
+			LOGGER.info("Astrocraft calcOccultations disk texture id='{}' (renderer={}, classifiedBy={}, sunLike={}, moonLike={})",
 				diskTextureId,
 				rendererName,
+				classifiedBy,
 				isSun,
 				isMoon
 			);
@@ -85,10 +92,13 @@
 
 			String rendererName = null;
 			// A failed renderer lookup is tolerated; the texture id is still returned with a null
-			// renderer name.
+			// renderer name, and the caller then classifies the disk from its texture id.
 			try {
 				Object renderer = model.getClass().getMethod("getRenderer").invoke(model);
-				if (renderer != null) {
+				if (renderer instanceof Enum) {
+					// name() is stable even when the enum overrides toString.
+					rendererName = ((Enum<?>) renderer).name();
+				} else if (renderer != null) {
 					rendererName = String.valueOf(renderer);
 				}
 			} catch (Throwable ignored) {
@@ -110,4 +120,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Classifies a disk as Sun, Moon or other. A known renderer name is authoritative and must be
+	 * exactly "SUN" or "MOON"; only when the renderer could not be read is the texture id used.
+	 */
+	private static int pse_classifyDisk(String rendererName, String textureId) {
+		if (rendererName != null) {
+			if (rendererName.equals("SUN")) {
+				return DISK_SUN;
+			}
+			if (rendererName.equals("MOON")) {
+				return DISK_MOON;
+			}
+			return DISK_OTHER;
+		}
+
+		String baseName = pse_textureBaseName(textureId);
+		if (baseName == null) {
+			return DISK_OTHER;
+		}
+		if (baseName.equals("sun") || baseName.startsWith("sun_")) {
+			return DISK_SUN;
+		}
+		if (baseName.equals("moon") || baseName.startsWith("moon_")) {
+			return DISK_MOON;
+		}
+		return DISK_OTHER;
+	}
+
+	/**
+	 * Reduces a texture id such as "namespace:textures/environment/sun.png" to "sun", or null if
+	 * nothing remains.
+	 */
+	private static String pse_textureBaseName(String textureId) {
+		if (textureId == null) return null;
+
+		String path = textureId;
+		int colon = path.indexOf(':');
+		if (colon >= 0) path = path.substring(colon + 1);
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) path = path.substring(slash + 1);
+		int dot = path.lastIndexOf('.');
+		if (dot > 0) path = path.substring(0, dot);
+
+		path = path.toLowerCase(Locale.ROOT);
+		return path.isEmpty() ? null : path;
+	}
 }
